The supplier shop list presenter disagrees with itself about what its type means. Only type 0 picks the statistics shop list URL, but only type 1 picks the supplier management click path. Any other value therefore loads the supplier management shops and then sends a click, or the automatic one-shop jump, down the statistics settlement path. The two modes should be named so callers can refer to them. Any value that is not the management type should behave fully as statistics, so the list that is shown and the screen a click opens always belong to the same mode.

The presenter serves two screens: the supplier entry of the statistics module and the shop list under supplier management. One int field, mType, distinguishes them, and it is read in two places with two different tests. In getShopList the URL starts as URLHelper.getSupplierShopListUrl() and switches to the statistics URL only when mType == 0. In onShopClick the management branch is taken only when mType == 1, and everything else goes to onStatisticShopClick. So values 0 and 1 are handled coherently, but every other value is split across the two modes.

Take init(2) as an example. Today getShopList requests the supplier shop list URL, the management data. If that response holds several shops, they are sorted and rendered, and tapping one calls onShopClick(shop, false). That fails the mType == 1 test and falls into onStatisticShopClick, which builds an intent for SupplierSettleListActivity. If exactly one shop comes back, handleResponse calls onShopClick(onlyShop, true) and the page jumps straight into the statistics settlement flow with a shop from the management list. Neither screen expects that combination. The cause is not a wrong comparison in either place. Each comparison encodes its own idea of the default, and nothing ties them together.

The callers pass an mType they hold themselves into init, and they use no named values, only the bare int. Nothing in the presenter says which numbers are meaningful, apart from a Chinese comment on the field. The comments on the two branches even spell out the disagreement ("Only type 0 switches…", "Only type 1 goes…"), which documents the inconsistency rather than preventing it.

What I want is one definition of the mode that both the URL choice and the click choice read from. I will add two public constants, TYPE_STATISTICS = 0 and TYPE_SUPPLIER_MANAGE = 1, matching the values the field comment already documents. The activities can then refer to them by name if they want. The bare ints they pass today keep working, because the constants have exactly those values and init keeps its int signature.

The normalisation belongs in init. init stores TYPE_SUPPLIER_MANAGE only when it receives exactly that value, and otherwise stores TYPE_STATISTICS. Statistics is the fallback because it is already the default twice over: the field's zero default selects it, and the click path already sends every unknown value there. Choosing the opposite fallback would change the click behaviour for unknown values instead of the URL. Matching the existing default touches only the one half that was out of line.

With mType normalised, a private isSupplierManageType() answers the question both call sites ask. A private getShopListUrl() returns the supplier shop list URL for management and the statistics URL otherwise. getShopList shrinks to a single assignment from that helper, and onShopClick branches on the same predicate. Because both sites now read the same predicate over an already normalised field, they cannot drift apart again even if someone later adds a third branch somewhere.

I also move the body of the management branch into a private startSupplierManage(shop, isFinish). The logic stays as it is: the shop_id and shop_name extras, the direct startActivity with overridePendingTransition(0, 0) and finish when isFinish is set, and the inherited startActivity(activity, intent) helper otherwise. The reason is readability. onShopClick then reads as a two-way dispatch that mirrors getShopListUrl, and the management path sits beside onStatisticShopClick as its counterpart instead of as an inline block.

I considered throwing IllegalArgumentException from init for unknown values. The activities take mType from their own state, probably from intent extras with some default. A crash in the shop list because of a stray extra is worse than quietly showing the statistics list, especially since the click path has always tolerated such values. Replacing the int with an enum would be cleaner in isolation, but it would change init's signature, and both activities call init(mType) with an int. A third option, simply making the URL test read mType != 1, would fix today's symptom. It would still leave two independent comparisons to keep in sync and no names for the values, so I prefer the single predicate.

Under the new code, init(2) stores TYPE_STATISTICS. getShopList then requests URLHelper.getStatisticsSupplierShopListUrl(), and a tap or the one-shop jump goes through onStatisticShopClick to the settlement list. The list and its click target now come from the same mode. init(1) still yields the supplier shop list URL and SupplierManageActivity with the same extras and the same finish behaviour. init(0), or no init call at all, still yields the statistics URL and the statistics click path, because the field is explicitly initialised to TYPE_STATISTICS, which equals the old implicit zero.

The one observable difference for callers is the URL chosen for values other than 0 and 1. It changes from the supplier shop list to the statistics list. That is exactly the behaviour the task asks for, and the class comment and the init comment should say so plainly. The old init comment claimed only that the default 0 selects statistics. The new one states that every value other than the management type selects statistics for both the URL and the click path. The header comment of the file gains a sentence on the same point, and the two branch comments that described the split disappear, because the split itself disappears.

Edge cases are few. Negative values and large values normalise like any other unknown. Calling init twice simply renormalises, and the last call wins, as it does today. If init is called after a request is already in flight, that response is handled with whatever mode is current when the click happens, as before; I am not changing request ordering. handleResponse and onStatisticShopClick are untouched. The one-shop jump still passes isFinish as true and the list tap still passes false.

A test should pin down the mapping: after init(0), init(2) and init(-1), getShopList uses the statistics URL and onShopClick reaches onStatisticShopClick. After init(1) it uses the supplier shop list URL and starts SupplierManageActivity. A presenter that never had init called behaves like init(0). It is also worth asserting that TYPE_STATISTICS is 0 and TYPE_SUPPLIER_MANAGE is 1, since the activities still pass raw ints and rely on those numbers.

Nothing outside this class has to change. The activities keep calling init, getShopList and onShopClick(shop, false) exactly as they do. They can switch to the named constants at their own pace, with no change in behaviour for the values they use today.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops for the supplier screens and opens the next screen for the shop the user picks.
- * mType, set through init, selects both the request URL and where a shop click leads. getShopList
- * fetches the shops, and handleResponse then chooses one of three outcomes: an empty state, a
- * direct jump when exactly one shop comes back, or a sorted list. onShopClick then opens either
- * supplier management or, through the inherited onStatisticShopClick overload, the settlement
- * list.
+ * mType, set through init, selects both the request URL and where a shop click leads. init maps
+ * every value other than TYPE_SUPPLIER_MANAGE to TYPE_STATISTICS, so the URL and the click path
+ * always belong to the same mode. getShopList fetches the shops, and handleResponse then chooses
+ * one of three outcomes: an empty state, a direct jump when exactly one shop comes back, or a
+ * sorted list. onShopClick then opens either supplier management or, through the inherited
+ * onStatisticShopClick overload, the settlement list.
  */
 package com.peldadex.manager.ui.home.suppliers.presenter;
 
@@ -30,19 +31,41 @@
 
 public class SupplierIndexPresenter extends BaseShopListPresenter {
 
-    /*** 类型 0为统计模块供应商进入，1为供应商管理进入 */
-    private int mType;
+    /*** 类型：统计模块供应商进入 */
+    public static final int TYPE_STATISTICS = 0;
+
+    /*** 类型：供应商管理进入 */
+    public static final int TYPE_SUPPLIER_MANAGE = 1;
+
+    /*** 类型 0为统计模块供应商进入，1为供应商管理进入，其他值按统计模块处理 */
+    private int mType = TYPE_STATISTICS;
 
     public SupplierIndexPresenter(IBaseShopListView iView, FragmentActivity activity) {
         super(iView, activity);
     }
 
     /**
-     * Call init before getShopList. mType defaults to 0, which selects the statistics URL and the
-     * statistics click path.
+     * Call init before getShopList. Only TYPE_SUPPLIER_MANAGE selects the supplier management
+     * mode; TYPE_STATISTICS and every other value select the statistics mode, for both the request
+     * URL and the click path. Without init the presenter stays in the statistics mode.
      */
     public void init(int type) {
-        mType = type;
+        mType = type == TYPE_SUPPLIER_MANAGE ? TYPE_SUPPLIER_MANAGE : TYPE_STATISTICS;
+    }
+
+    /**
+     * The single place that decides the mode; getShopList and onShopClick both read it, so the
+     * shops that are listed and the screen a click opens cannot disagree.
+     */
+    private boolean isSupplierManageType() {
+        return mType == TYPE_SUPPLIER_MANAGE;
+    }
+
+    private String getShopListUrl() {
+        if (isSupplierManageType()) {
+            return URLHelper.getSupplierShopListUrl();
+        }
+        return URLHelper.getStatisticsSupplierShopListUrl();
     }
 
     @Override
@@ -50,12 +73,7 @@
         if (isShowLoading) {
             showLoading();
         }
-        // Only type 0 switches to the statistics URL; every other value keeps the supplier shop
-        // list URL.
-        String url = URLHelper.getSupplierShopListUrl();
-        if (mType == 0) {
-            url = URLHelper.getStatisticsSupplierShopListUrl();
-        }
+        String url = getShopListUrl();
         NetRequest<ShopListResponse> request = new NetRequest<ShopListResponse>(0, url, Param.getCommonParams(),
                 ShopListResponse.class, new NetWorkResponse.Listener<ShopListResponse>() {
                     @Override
@@ -94,26 +112,30 @@
     }
 
     public void onShopClick(Shop shop, boolean isFinish) {
-        // Only type 1 goes to supplier management; type 0 and every other value take the
-        // statistics path.
-        if (mType == 1) {
+        // The mode was normalised in init, so this branch always matches the URL that getShopList
+        // requested.
+        if (isSupplierManageType()) {
             // 供应商管理
-            Intent intent = new Intent(activity, SupplierManageActivity.class);
-            intent.putExtra("shop_id", shop.getId());
-            intent.putExtra("shop_name", shop.getName());
-            // Starts the next screen with no transition animation and finishes this page, so the
-            // one-shop case looks like a direct jump.
-            if (isFinish) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-            } else {
-                // A shop tapped in the list goes through the base startActivity helper, and this
-                // page is not finished here.
-                startActivity(activity, intent);
-            }
+            startSupplierManage(shop, isFinish);
         } else {
             onStatisticShopClick(shop, isFinish);
+        }
+    }
+
+    private void startSupplierManage(Shop shop, boolean isFinish) {
+        Intent intent = new Intent(activity, SupplierManageActivity.class);
+        intent.putExtra("shop_id", shop.getId());
+        intent.putExtra("shop_name", shop.getName());
+        // Starts the next screen with no transition animation and finishes this page, so the
+        // one-shop case looks like a direct jump.
+        if (isFinish) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        } else {
+            // A shop tapped in the list goes through the base startActivity helper, and this
+            // page is not finished here.
+            startActivity(activity, intent);
         }
     }
 
